The history fragment's getContext and generatedComponent sit on busy paths. getContext is asked for constantly by views, adapters and helpers, and generatedComponent is asked for whenever something needs the fragment's component. Once everything is set up, both still repeat work on every call. getContext goes back to the fragment host each time and then rechecks the wrapper. The component lookup reads its volatile field twice. The first setup also fetches the host context several times. Once set up, these calls should cost as little as possible. What they return, and when they return null, must not change.

Today getContext always starts by calling super.getContext(), which goes through the fragment's host to fetch the host context. It then compares that with null together with contextInjected, calls ensureInjected, and finally returns componentContext. After the first call, ensureInjected only tests componentContext against null and returns. So every steady-state call pays for a trip through the superclass and an extra method call. In the end it just returns a field that never changes once set.

The first build is wasteful too. ensureInjected calls super.getContext() twice, once to build the wrapper and once for the FragmentGetContextFix check. On a first call that comes through getContext, that makes three host lookups for one value.

generatedComponent uses a double-checked lock on the volatile componentManager. On the fast path, the manager already exists, yet the method still reads the volatile field twice: once for the null test and once to call generatedComponent on it. Each volatile read is a memory barrier on some platforms. There is no reason to pay for two when one local copy gives the same guarantee.

The key observation for getContext is about contextInjected. It is only ever assigned in the same block that assigns componentContext, right after the wrapper is built. The null check in getContext only returns null when the host context is null and contextInjected is false. So once the wrapper exists and contextInjected is true, the host context can no longer affect the answer. getContext can return the stored wrapper straight from the field, without calling super.getContext() at all.

When contextInjected is false, the host context still matters, because after detach the fragment must answer null as a plain fragment would. In that case I still read super.getContext(), but only once. I pass that one value down to a private helper, wrapHostContext. The helper builds the wrapper if needed and returns it. The public ensureInjected keeps its name and signature. It now simply calls the helper with super.getContext() when componentContext is null, so onAttach and any other caller behave as before. The helper uses its argument both for createContextWrapper and for isFragmentGetContextFixDisabled, so a first build fetches the host context once instead of two or three times.

The order inside the build stays the same: the wrapper is stored first, then the flag is computed. If the flag check throws, componentContext is set and contextInjected stays false, exactly as now. That also keeps the invariant the fast path relies on. contextInjected can only be true when componentContext is non-null. So in the new getContext, reaching the helper with a null host context is impossible: the earlier return would have already handled it.

Two examples help. Take an attached fragment whose flag check came back true. Today a call to getContext reads the host context, finds it non-null, calls ensureInjected, tests componentContext, and returns the wrapper. With the new lines, it reads componentContext and contextInjected, sees a non-null wrapper and true, and returns the same wrapper object with no call into the superclass. Now take a fragment before attach. super.getContext() is null and contextInjected is false, since no wrapper has been built. Both the present and the new lines return null. In the new code the fast path is skipped because the wrapper is null, and the null check returns null.

A third case covers the detached fragment with the flag false. Today the host context is null, contextInjected is false, and the result is null even though componentContext still holds the old wrapper. With the new lines, the fast path is skipped because contextInjected is false, the host context is read once, and the same null check returns null. With the flag false and the fragment attached, both versions return the stored wrapper. The new one gets it from the helper, which finds the wrapper already built.

For generatedComponent I copy componentManager into a local. I test the local, re-read into it under the lock, assign the field only when a new manager is built, and call generatedComponent on the local. The fast path becomes one volatile read. The slow path keeps the same locking and still creates the manager at most once. Safe publication does not change, because the field is still volatile and still written only under componentLock.

I considered caching the view model factory, or reusing componentContext in onGetLayoutInflater. I am leaving both alone. The factory is probably built from the fragment's arguments at call time. The inflater wrapper deliberately wraps the given inflater rather than the host context. Changing either could alter behaviour, not only cost. The onAttach overloads run once per attach and are not hot, so they stay as they are.

The field comments on componentContext, contextInjected and componentManager now describe why the fast paths are valid. The wrapper is set once and never replaced, contextInjected is only set together with it, and the manager is read once into a local. The class comment at the top gains a sentence saying that getContext answers from the stored wrapper once it is built. The comment in getContext about returning null before attach stays true. I extend it to cover the detached case with the flag false, which the same check handles.

A test should pin down several things. getContext returns null before attach, and it returns the very same wrapper instance on repeated calls while attached. After detach it returns null when the fix flag is false and the wrapper when the flag is true. generatedComponent returns the same component when called from several threads at once. Injection in onAttach still happens only once when both overloads run, since ensureInjected keeps its old behaviour.

@@ -2,7 +2,9 @@
  * Gives the history fragment Hilt dependency injection. The fragment's context and layout inflater
  * are wrapped in a Hilt context wrapper, and the fragment component is created on first use. That
  * component injects the HistoryFragment once per instance when the fragment is attached. View
- * models made with the default factory also go through Hilt's fragment factory.
+ * models made with the default factory also go through Hilt's fragment factory. getContext, which
+ * views and callers ask for often, answers from the stored wrapper without further work once it is
+ * built.
  */
 package app.history;
 
@@ -29,17 +31,20 @@
         GeneratedComponentManager {
   /**
    * Hilt wrapper around the host context, built by ensureInjected on first need and reused after
-   * that.
+   * that. It is set once and never replaced, so getContext can hand it back straight from the field
+   * once it exists.
    */
   public ContextWrapper componentContext;
   /**
    * Result of the get-context fix flag check. When it is true, getContext keeps returning the
-   * wrapper even after the host context is gone.
+   * wrapper even after the host context is gone, so once the wrapper exists getContext does not need
+   * to look at the host context at all. It is only ever set together with componentContext.
    */
   public boolean contextInjected;
   /**
    * Volatile, so that other threads reading it after the double-checked lock in generatedComponent
-   * see the fully built manager.
+   * see the fully built manager. generatedComponent reads it into a local once, so the usual call
+   * after creation costs a single volatile read.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -86,32 +91,58 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The field is volatile; reading it once into a local keeps the common case, where the manager
+    // already exists, to one volatile read instead of two.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void ensureInjected() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper around the given host context if it does not exist yet, and returns the
+   * wrapper. Callers that have already read the host context pass it in, so it is not fetched
+   * again for the wrapper and again for the flag check.
+   */
+  private ContextWrapper wrapHostContext(Context hostContext) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentContext = wrapper;
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+    return wrapper;
   }
 
   @Override
   public final Context getContext() {
+    // Once the wrapper exists and the fix flag is true, the answer no longer depends on the host
+    // context, so it is returned without asking the superclass again.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null && contextInjected) {
+      return wrapper;
+    }
+    Context hostContext = super.getContext();
     // Before attach, when there is no host context and the fix flag is false, this returns null as
-    // a plain fragment would, instead of wrapping a null context.
-    if (super.getContext() == null && !contextInjected) {
+    // a plain fragment would, instead of wrapping a null context. The same holds after detach while
+    // the flag is false.
+    if (hostContext == null && !contextInjected) {
       return null;
     }
-    ensureInjected();
-    return componentContext;
+    return wrapHostContext(hostContext);
   }
 
   @Override
